When the datasets can't be transposed, the transposer prints a line to standard output and quietly passes the untransposed datasets to the chart. If a later series has more categories than the first, the extra values are silently dropped. Page authors need an opt-in strict mode that fails the tag instead, so broken data is caught rather than charted wrongly. Default behaviour should stay as it is.

Today filterData copies the provider's datasets into a list, assigns it to datasets, and then tries to build one dataset per category. It uses the first dataset, ds1, to fix numberOfCategories and the new dataset names. Any exception inside the try lands in a catch that only prints "problem transposing data", so datasets keeps the original list. doEndTag then wraps that list in a DataProviderContainer and passes it on, and the page renders a chart of the wrong shape with no visible error. There is a second, quieter gap. The inner loop only reads indices below numberOfCategories, so a series longer than ds1 never fails at all. Its extra values just vanish.

I want an opt-in boolean tag attribute, strict, defaulting to false. In strict mode, filterData checks that every dataset has exactly numberOfCategories data before transposing. It also turns a transposition failure into an IllegalStateException instead of falling back. doEndTag already catches Exception and rethrows it as a JspException with the message "Couldn't transpose the data in DataProviderTransposer", so the failure surfaces through the existing path. That path needs no change. I considered making filterData itself declare a checked exception, but that would change a protected signature that subclasses or the parent class probably rely on. An unchecked exception keeps the signature as it is.

One edge case is tag reuse. getUniqueIdentifier nulls dataProvider and dataProviderID, and it runs only after filterData succeeds. If a strict failure throws out of filterData, those fields stay set. A pooled instance would then skip the lookup and reuse a stale provider next time. So the strict branch of the catch clears both fields before throwing. An empty provider makes data[0] throw as before. Non-strict mode still falls back to the empty original list, while strict mode now rejects it. The comment about data[0] has to say so. The TLD probably still has to declare the new attribute before pages can set it. The existing test that calls doEndTag on a fresh transposer never sets strict, so it behaves as it does now.

Take Q1 with Apples and Bananas, and Q2 with Apples, Bananas and Oranges. Today numberOfCategories is 2, and the result is Apples and Bananas, each with data labeled Q1 and Q2. Oranges disappears without a message. With strict set, the size check finds 3 data where 2 are expected, and doEndTag throws a JspException. Now reverse the sizes, so Q1 has three categories and Q2 has two. Today, reading index 2 of Q2 probably throws, the message is printed, and the two original datasets pass through untransposed. Strict mode reports this case as well. With strict off, both cases behave exactly as they do now.

A test should pin down several things. With strict off, a ragged provider still yields the fallback list. With strict on, both ragged shapes and an empty provider make doEndTag throw a JspException. After a strict failure, dataProvider is null again.

@@ -28,8 +28,21 @@
 	 */
 	ArrayList datasets;
     String uniqueIdentifier = null;
+    /**
+     * When true, data that can't be transposed (or whose datasets differ in length) fails the
+     * tag instead of passing through untransposed.
+     */
+    boolean strict = false;
     
     public DataProviderTransposer() {
+    }
+    
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return strict;
     }
     
     public int doEndTag() throws JspException {
@@ -74,10 +87,18 @@
 	        Dataset[] data = new Dataset[ originalData.size() ];
     	    originalData.toArray( data );
         
-    	    // With no datasets, data[0] throws and the catch keeps the original list; the first
-    	    // dataset also fixes the category count and names.
+    	    // With no datasets, data[0] throws and the catch keeps the original list (or fails, when
+    	    // strict); the first dataset also fixes the category count and names.
     	    Dataset ds1 = data[0];
         	int numberOfCategories = ds1.getData().size();
+        	if (strict) {
+        	    for (int j=1; j<data.length; j++) {
+        	        if (data[j].getData().size() != numberOfCategories) {
+        	            throw new IllegalStateException("dataset " + data[j].getName() + " has " +
+        	                data[j].getData().size() + " data, expected " + numberOfCategories);
+        	        }
+        	    }
+        	}
 	        Dataset[] newData = new Dataset[numberOfCategories];
         
     	    // Set names
@@ -105,6 +126,12 @@
     	    	datasets.add( newData[i] );
     	    }
     	} catch (Exception e) {
+    	    if (strict) {
+    	        // getUniqueIdentifier won't run, so clear the provider here for a reused tag
+    	        dataProvider = null;
+    	        dataProviderID = null;
+    	        throw new IllegalStateException("problem transposing data: " + e.getMessage(), e);
+    	    }
     	    // This data can't be transposed; the original datasets are kept
     	    System.out.println("problem transposing data");
     	}
